When an online load ends with nothing to play, the player's listener learns little or is misled. A missing resource arrives as an exception with no message, a resource whose files are all skipped or have no URLs is reported as a successful load of an empty list, and an error loses its cause. Every such outcome should be a failure that says which case it is, keeps the underlying cause and arrives the same way, on the main thread after the existing short delay. With nothing to play, the document, exercise and subtitle plugins should stay closed.

The online path can end without a playable file in several ways, and the listener gets a different quality of answer for each. If the resource is null, onVideoResourceLoaded calls onContentLoadingFailed with a bare new Exception(), so there is no message and no type to tell it from anything else. If the call errors, the listener gets a new Exception that copies only the throwable's message. If the resource arrives but yields no Video at all, the listener is told that loading completed.

That last case is the one that misleads. The comment above onContentLoadingComplete says outright that the list is empty when every item was skipped or had no URLs. Under the VLC engine, items of type "2" are passed over with continue, so a resource made only of such items produces an empty list and a success. Whoever receives it has to work out that success with zero videos really means failure, and even then cannot tell whether the resource is empty or merely unsuitable for the engine in use.

The cause is that the result is judged only at the very start, by the null test. After that the code runs straight on to the plugins and the completion call without looking at what the loop produced. The reason for an empty list is known inside the loop, at the moment an item is skipped, but nothing remembers it.

So I want the failure to carry a reason. I introduce a small FailureReason enum with four values: NO_RESOURCE for the null resource, NO_FILES for a resource without URLs, ENGINE_UNSUPPORTED for a list left empty after the engine check has skipped something, and LOAD_ERROR for a throwable. A LoadFailedException holds the reason along with the usual message and cause. It extends Exception, so it fits the listener method that already accepts an Exception, and a listener that knows nothing about the new type still works.

The simpler alternative is to put different texts into plain Exceptions. I reject that because a caller would have to compare strings to decide, for instance, whether offering another engine makes sense. Leaving the empty list as a success and letting the player check for it is no better: the player would learn that nothing is there, but the fact that the engine check removed the files would still be lost inside the loop.

Take a concrete input: the engine is VLC and the resource has one file item of type "2" with one URL. Under the present lines the item is skipped, videoList stays empty, any document, exercise or subtitle part is opened, and onContentLoadingComplete receives an empty list. Under the new lines skippedByEngine becomes true, the empty list is noticed right after the loop, and onContentLoadingFailed receives a LoadFailedException whose reason is ENGINE_UNSUPPORTED.

A second input: the call errors with a throwable whose message is "timeout". Today the listener receives an Exception with the message "timeout" and a null cause. With the change the message is still "timeout", because I pass throwable.getMessage() on as it is, but the reason is LOAD_ERROR and getCause() returns the throwable itself. Anything that displays the message keeps its text, and anything that logs the exception gains the stack of the real problem.

I name that value LOAD_ERROR and not something like a network error on purpose. With this way of subscribing, an exception thrown inside the success callback probably ends up in the error callback too, so the throwable need not come from the request. The name should not claim more than is known, and since the cause is now attached, a reader can tell a connection problem from a fault in handling the reply.

The position of the emptiness check matters. It goes directly after the loop and before the side plugins, so a failed load does not leave a document, exercise or subtitle plugin open beside a player that has nothing to show. It also means the VideoResource is not put into the player's bundle in that case. This is a visible difference for a resource that has, say, a document but no video file: today the document opens, afterwards the load fails. For a provider whose job is to deliver videos I think that is the right reading, and I prefer it to a half-open state.

The mixed case needs a rule. If one type "2" item is skipped under VLC but another item contributes a URL, the list is not empty and the load completes exactly as before, because the flag is consulted only for an empty list. If one item is skipped and the other has no URLs, I report ENGINE_UNSUPPORTED, since the skip is a possible reason for the emptiness. The flag does not check whether the skipped item had any URLs itself, so an item that is both skipped and empty also gives that reason. I accept this coarseness; looking into skipped items would complicate the loop for little benefit.

Delivery differs today as well. A throwable is handed over through a Handler on the main looper after 100 ms, while the null resource is reported immediately on whatever thread the callback runs on. Adding more failure branches would make that split worse, so all of them go through one reportFailure method that keeps the main looper and the 100 ms. The null case therefore arrives slightly later than now and always on the main thread. The reason for the delay is not stated in the code, probably it gives the player time to settle, so I keep the value and do not question it here.

Success stays as it is: onContentLoadingComplete is still called directly from the callback, after the plugins are opened. Only its comment has to change, because the list can no longer be empty at that point. The summary at the top of the class also needs a sentence about failures, since it currently speaks only of reporting the list. The offline branch hands off to OfflineVideoResourceGetter and does its own reporting, so the new reasons apply to online loads only, and the summary should say so.

For the rest of the program, the player code constructs this provider and the offline getter uses its static getVideoType helper; neither the constructor nor that helper is touched. What still has to be checked is how the listener on the player side treats a failure message, because the null resource used to give null there and now gives a short English text. If that message is shown to users, the player side should choose a localized text by reason, which the new type makes possible.

A test should pin down each reason once: a stream that emits nothing gives NO_RESOURCE, an item with an empty URL collection gives NO_FILES, a lone type "2" item under VLC gives ENGINE_UNSUPPORTED, and an erroring stream gives LOAD_ERROR with the same message and the throwable as cause. It should advance the main looper by 100 ms before expecting the failure, and assert that onContentLoadingComplete is never called in those cases. One more case should mix a skipped item with a playable one under VLC and expect completion with just the playable entries, so that the flag never turns a good load into a failure.

@@ -3,7 +3,8 @@
  * source: when the resource's download task exists and is completed it hands off to
  * OfflineVideoResourceGetter. Otherwise loadFromRemote asks the data manager for the
  * VideoResource, turns each file URL into a Video, opens the document, exercise and subtitle
- * plugins for the same app id, and reports the list to the listener. The player is held only
+ * plugins for the same app id, and reports the list to the listener. An online load that ends with
+ * nothing to play is reported as a LoadFailedException with a FailureReason. The player is held only
  * weakly, so the provider does not keep it alive. getVideoType is a static helper that picks a
  * Video.Type from a URL's extension.
  */
@@ -44,6 +45,37 @@
 public class VideoContentProvider extends ContentProvider {
 
     /**
+     * Why an online load ended with nothing to play.
+     */
+    public enum FailureReason {
+        /** No VideoResource came back for the course and resource. */
+        NO_RESOURCE,
+        /** The resource came back, but its file items hold no URL. */
+        NO_FILES,
+        /** No file is left and at least one item was skipped for the current engine. */
+        ENGINE_UNSUPPORTED,
+        /** The request or the handling of its reply threw; see the cause. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Passed to onContentLoadingFailed for every failed online load.
+     */
+    public static class LoadFailedException extends Exception {
+
+        private final FailureReason mReason;
+
+        LoadFailedException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Weak so that a provider still waiting on a network reply does not keep a closed player
      * reachable; it is read only when a resource arrives.
      */
@@ -116,12 +148,16 @@
                              }
 
                              protected void onVideoResourceLoaded(VideoResource videoResource) {
-                                 // A null resource, which also covers an empty stream, fails the
-                                 // load with a bare Exception.
+                                 // A null resource also covers an empty stream.
                                  if (videoResource == null) {
-                                     onContentLoadingListener.onContentLoadingFailed(new Exception());
+                                     reportFailure(onContentLoadingListener,
+                                                   new LoadFailedException(FailureReason.NO_RESOURCE,
+                                                                           "No video resource was returned",
+                                                                           null));
                                      return;
                                  }
+                                 // Remembers why the list may end up empty.
+                                 boolean skippedByEngine = false;
                                  List<Video> videoList = new ArrayList<>();
                                  List<VideoFileItem> itemList = videoResource.getFileItems();
                                  for (VideoFileItem fileItem : itemList) {
@@ -131,6 +167,7 @@
                                          // VLC 引擎下跳过类型为 2 的文件
                                          if (fileItem.getType()
                                                      .equals("2")) {
+                                             skippedByEngine = true;
                                              continue;
                                          }
                                      }
@@ -152,6 +189,23 @@
                                          videoList.add(video);
                                      }
                                  }
+                                 // Nothing to play is a failure, settled before any side plugin
+                                 // is opened.
+                                 if (videoList.isEmpty()) {
+                                     LoadFailedException failure;
+                                     if (skippedByEngine) {
+                                         failure = new LoadFailedException(FailureReason.ENGINE_UNSUPPORTED,
+                                                                           "No file can be played by the current engine",
+                                                                           null);
+                                     }
+                                     else {
+                                         failure = new LoadFailedException(FailureReason.NO_FILES,
+                                                                           "The video resource has no file URL",
+                                                                           null);
+                                     }
+                                     reportFailure(onContentLoadingListener, failure);
+                                     return;
+                                 }
                                  // Each side plugin is opened only when its part of the resource
                                  // is present, and each lookup uses mAppId so that it attaches to
                                  // the same player app.
@@ -185,8 +239,8 @@
                                      bundle.putSerializable(VideoResource.class.getSimpleName(), videoResource);
                                  }
 
-                                 // The list is reported after the plugins are opened; it is empty
-                                 // when every item was skipped or had no URLs.
+                                 // The list is reported after the plugins are opened; it holds at
+                                 // least one video here.
                                  onContentLoadingListener.onContentLoadingComplete(videoList);
                              }
                          }, new Action1<Throwable>() {
@@ -195,19 +249,30 @@
                                  onVideoResourceLoadFailed(throwable);
                              }
 
-                             // Failures are delivered on the main thread 100 ms later, as a new
-                             // Exception that carries only the throwable's message.
-                             protected void onVideoResourceLoadFailed(final Throwable throwable) {
-                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         onContentLoadingListener.onContentLoadingFailed(new Exception(
-                                                                                                       throwable.getMessage()));
-                                     }
-                                 }, 100);
+                             // The throwable's message is kept as it is and the throwable itself
+                             // becomes the cause.
+                             protected void onVideoResourceLoadFailed(Throwable throwable) {
+                                 reportFailure(onContentLoadingListener,
+                                               new LoadFailedException(FailureReason.LOAD_ERROR,
+                                                                       throwable.getMessage(),
+                                                                       throwable));
                              }
 
                          });
+    }
+
+    /**
+     * The single way out for a failed online load: the listener is called on the main thread
+     * 100 ms later, whatever the reason and whichever thread found it.
+     */
+    private void reportFailure(final OnContentLoadingListener onContentLoadingListener,
+                               final LoadFailedException failure) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onContentLoadingListener.onContentLoadingFailed(failure);
+            }
+        }, 100);
     }
 
     /**
